The guest check-in ranking goes out of date without the user noticing. Once the list has loaded, returning to the page shows the same rows however long the user was away, and a list that came back empty stays empty until the user pulls to refresh. When the page comes back into view, it should reload by itself if the ranking was last requested five minutes ago or more, or ten seconds ago or more if the list is empty. Quick returns must not trigger extra requests. Pull-to-refresh and existing callers of loadRankData must keep working as they do today.

The present code loads the ranking only when something calls loadRankData, and that function just hands the view model, the adapter and the refresh layout to loadTopStudentPage with the "all" scope. It keeps no record of when that happened. The comment in initView says that, with load-more off, the pull gesture is the only way to reload the list. So nothing in the fragment can tell a ranking fetched a moment ago from one fetched an hour ago, and nothing reacts when the user comes back to the page.

A ranking is the kind of data where this matters, because other people keep checking in while the guest is elsewhere. The empty case is worse. If a request fails or brings no rows, the guest sees a blank page with no hint that pulling down would help. I therefore want the fragment to remember when it last asked for the list and to check that age each time it comes back into view.

The time belongs inside loadRankData, because every load that goes through it should count, whatever the reason for the call. LoginDialogCallbacks also calls loadRankData(true) on this fragment, and that load should make the list count as fresh too. The signature stays the same, and so does the call to loadTopStudentPage, so existing callers get the request they get today. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The simplest alternative is to call loadRankData(true) on every onResume. That sends a request each time a dialog activity closes or the user glances at another app, and probably a second one right after the first load. A repeating timer is the other option, but it would replace rows while the guest is reading them and would need its own start and stop handling. Checking the age on return costs nothing while the page is open, and it asks the server only when the answer is likely to have changed.

Coming back into view can happen in two ways. Either the fragment resumes, or it is shown again after being hidden while its activity stays resumed, and in that second case onResume does not run. I handle both, and I skip the check in onResume when the fragment is hidden, so a page nobody sees sends nothing. In onHiddenChanged I also require isResumed, because a fragment shown while it is paused gets its check from the onResume that follows. I do not test isResumed inside the shared check, since it is already true while onResume itself is running.

Two limits are needed because one cannot serve both states. Five minutes is reasonable for a list with rows, but it is too long to leave a guest with a blank page. An empty adapter therefore uses ten seconds. It cannot be zero, because the adapter is still empty while the first request is running, and the resume that follows start-up would then send a duplicate. The adapter's itemCount is enough to choose between the limits, so loadTopStudentPage does not have to report whether it succeeded.

Take a list with rows requested when the clock reads 1,000,000 ms. If the guest returns at 1,420,000 ms, the present code does nothing and shows the old rows. With the new check the age is 420,000 ms, which is over the 300,000 ms limit, so loadRankData(true) runs. If the guest returns at 1,120,000 ms, the age is 120,000 ms, and a list with rows is left alone. An empty list at that same moment is past its 10,000 ms limit and is requested again.

The lifecycle needs some care. The header says initView creates the adapter, so a new view starts with a new adapter, and an age kept from the old view would say nothing about it. I clear the recorded time in onDestroyView. A null time also means that no load has run for this view, and the check then returns before it touches the lateinit adapter. This keeps it safe if the base class calls initData later than I expect; that order still has to be checked in BaseVbFragment. The comment in initView about the pull gesture becomes false, so it has to change, and the header should mention the automatic reload.

A test should pin down the boundaries: with rows, no request at 299,999 ms and one at 300,000 ms; with an empty list, none at 9,999 ms and one at 10,000 ms. It should also show that a call to loadRankData from outside restarts the age, that a hidden fragment sends nothing on resume, and that resuming before any load neither throws nor sends a request. Last, it should confirm that start-up still produces exactly one request.

@@ -2,10 +2,13 @@
  * Shows the check-in ranking list for a guest user, with pull-to-refresh and no load-more. The
  * binding is built by hand from the inflated layout. initView creates the adapter, and initData
  * and initListener both use it, so initView must run first. Loading goes through a ViewModel
- * scoped to the activity, with the "all" scope.
+ * scoped to the activity, with the "all" scope. When the page comes back into view, a ranking that
+ * was requested too long ago is loaded again, and an empty list is retried much sooner than a
+ * filled one.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,11 @@
 
     // ==================== Adapter ====================
     lateinit var adapter: TopStudentAdapter
+
+    // ==================== Reload state ====================
+    // Time of the last ranking request on the SystemClock.elapsedRealtime() clock, or null when
+    // nothing has been requested for the current view.
+    private var lastLoadAt: Long? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         // The layout is inflated without a parent, and its root must be a LinearLayout or the cast
@@ -71,7 +79,8 @@
         binding?.recyclerView?.adapter = adapter
 
         binding?.refreshLayout?.setRefreshHeader(TacRefreshHeader(requireContext()))
-        // With load-more off, the only way to reload the list is the pull-to-refresh gesture.
+        // With load-more off, the pull-to-refresh gesture is the only way for the user to reload the
+        // list by hand. reloadIfStale covers the return to an outdated page.
         binding?.refreshLayout?.setEnableLoadMore(false)
     }
 
@@ -81,6 +90,42 @@
      * @param isRefresh 是否为刷新操作
      */
     fun loadRankData(isRefresh: Boolean) {
+        // Every request counts, whoever asks for it, so the age always refers to the latest one.
+        lastLoadAt = SystemClock.elapsedRealtime()
         loadTopStudentPage(rankViewModel, adapter, binding?.refreshLayout, "all")
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed gets its check from the onResume that follows.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the age of the old list says nothing about it.
+        lastLoadAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 页面重新可见时，若排行榜数据已过期则重新加载
+     */
+    private fun reloadIfStale() {
+        // Without a request for this view, the adapter may not be assigned yet.
+        val loadedAt = lastLoadAt ?: return
+        val maxAge = if (adapter.itemCount == 0) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) loadRankData(true)
+    }
+
+    private companion object {
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Not zero: the list is also empty while the first request is still running.
+        const val EMPTY_LIST_MAX_AGE_MS = 10 * 1000L
+    }
 }
